Deleting a single message throws away the user's place. After the server confirms the delete, the whole list is emptied and only the first page comes back. Someone who has scrolled through several pages and swiped one message away lands at the top and has to load everything again.

A single delete should leave the user looking at the same part of the list, with the deleted message gone. The rows loaded so far should stay loaded, and later load-more pulls must neither skip nor repeat a message. Clearing all messages can keep reloading from the start.

Today both delete callbacks, delete and deleteAllMsg, show the success toast and call refresh. refresh clears messagesBean, notifies the adapter and resets mPageNum and mRequestPage to 0. It then asks the presenter for page 0 of the current type. For clear-all that is right, because nothing is left to show. For a single delete it is heavy-handed. If the user had pulled up pages 0, 1 and 2 (mPageNum is 2) and deletes row 25, the screen goes blank, ten rows come back, mPageNum is 0 and the list sits at the top. Getting back to row 25 takes two more load-more pulls.

The obvious alternative is to drop the row locally: remove index mPosition from messagesBean and call notifyItemRemoved. The field mPosition is already recorded in onDeleteClick and never read, which hints that someone had this in mind. It does not work with how paging is done here, though. Requests carry a page index and a size of 10, not an offset. Once the server has deleted one row, every later row shifts up by one. Page 3 now begins with what used to be the second row of page 3, so a local removal followed by load-more would silently skip one message. The only way to keep page boundaries honest is to fetch the pages the user has seen again.

So a single delete will reload pages 0 through mPageNum, one after another, using the same type the delete used. That is the type set by the last refresh, as onLoadmore already does. The rows go into a separate buffer, mReloadBuffer. Only when the last page has arrived does the buffer replace the contents of messagesBean, in place, followed by notifyDataSetChanged. The adapter holds that same list instance, so it must be refilled and not reassigned. The rows on screen stay untouched while the pages arrive, which avoids the blank flash refresh causes. After the swap the RecyclerView scrolls to mPosition. That index now holds the message that followed the deleted one. If the deleted row was the last one, it holds the new last row, because the index is capped at size minus one.

Besides the buffer, state for this is one field, mReloadUntilPage. It holds the last page to fetch again, or -1 when no such reload is running. getMessagesByType checks it first and hands the page to a separate handler. The ordinary first-page and load-more logic below is unchanged.

The handler appends the page to the buffer. If the page is full, meaning it has PAGE_SIZE rows or more, and mRequestPage is still below the target, it asks for the next page. Otherwise the reload ends. Ending early matters. Deleting a row can shorten the list so that the last page the user saw now has no rows, or has fewer rows and is last. When the reload ends, mPageNum has to keep its documented meaning, the index of the last page that came back with rows. If the final page was empty and was not page 0, mPageNum becomes mRequestPage minus one; otherwise it becomes mRequestPage. The next load-more then asks for the page right after the real end, exactly as it does after a normal load.

A worked example with more messages than shown: mPageNum is 2, thirty rows are loaded, and row 25 is deleted. Today the list ends with ten rows, mPageNum 0, at the top. With the reload, pages 0, 1 and 2 come back with ten rows each. Page 2 now includes what used to be the first row of page 3. mPageNum stays 2, the view returns to row 25, and the next load-more asks for page 3, which no longer repeats that row.

An example where the list shrinks: mPageNum is 2, page 2 held a single row, and the user deletes that row. Pages 0 and 1 return ten rows each, so page 2 is requested and comes back empty. mPageNum becomes 1, the list has twenty rows, and the view scrolls to index 19, because 20 is capped at size minus one.

The three places that build a FindTypeMsgModel (refresh, onLoadmore and now the reload) would all repeat the same four setters. I am pulling them into one requestPage helper. The magic 10 becomes a PAGE_SIZE constant, because the reload compares page sizes against it. The comment that says page size is 10 in refresh and onLoadmore goes away with the literal. The request itself does not change: the same type, page and size of 10 go to the presenter, so the server sees nothing new.

Overlapping requests need thought, since replies are matched to pages only through mRequestPage. Load-more during a reload would make its reply land in the reload handler as if it were the next page. onLoadmore therefore does nothing while mReloadUntilPage is set, apart from calling superRefresh.onFinishFreshAndLoad so the footer animation ends. A second swipe-delete during a reload would restart the reload while replies from the first are still in flight. onDeleteClick ignores the tap in that window. The swipe menu stays open, so the tap can simply be repeated once the list settles. Two deletes tapped before either succeeds can still overlap, as refresh and load-more already can today. That is probably rare enough to leave.

refresh has to win over any reload. A reload page can fail: the presenter then reports through showMessage, and the full-screen error's retry calls showLoading, which calls refresh. Pull-to-refresh also calls refresh, and deleteAllMsg still does too. In every case refresh resets mReloadUntilPage to -1 and clears the buffer, so a half-finished reload never leaks rows into a fresh list. Clear-all keeps its full reload from page 0 on purpose, since there is no place to return to.

In onDeleteClick, mPosition is now set before the presenter call instead of after it. The reload reads mPosition, and it should hold the right row even if the presenter ever calls delete back synchronously. The ButterKnife binding is untouched, as are the class signature and start(Context, int), so the launch call from the message list compiles and behaves as before.

The class header promised that every successful delete ends in a full reload from page 0. That is no longer true, so it gets rewritten. The new fields get comments in the same style as mPageNum and mRequestPage.

Tests should cover these points. A single delete with mPageNum 2 issues page requests 0, 1 and 2 in order with the refresh type, and leaves mPageNum 2 when each page returns ten rows. An empty final page drops mPageNum by one. A short non-empty page stops the reload early, before the target. messagesBean keeps its old rows until the last reply, and the adapter's list is still the same instance afterwards. onLoadmore sends nothing while a reload is running. A refresh in the middle of a reload clears the buffer, and the next reply is treated as an ordinary page 0.

@@ -5,8 +5,8 @@
  * requests and hands them to the presenter, whose callbacks return through getMessagesByType,
  * delete and deleteAllMsg. The adapter renders the activity's own messagesBean list, so rows
  * change by mutating that list and calling notifyDataSetChanged. Load-more and both deletes send
- * the server type code that refresh last set. Every successful delete ends in a full reload from
- * page 0.
+ * the server type code that refresh last set. Deleting one message fetches again every page shown
+ * so far and returns to the deleted row's place; clearing all ends in a full reload from page 0.
  */
 package com.ixsarex.mhexpress.module.message.detail;
 
@@ -64,7 +64,24 @@
      * later ones and copies it into mPageNum when rows arrive.
      */
     private int mRequestPage = 0;
+    /**
+     * Row of the last message sent for deletion; the reload after that delete scrolls back to it.
+     */
     private int mPosition = 0;
+    /**
+     * Rows asked for per page by refresh, load-more and the reload after a single delete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page the reload after a single delete must fetch again, or -1 when no such reload is
+     * running.
+     */
+    private int mReloadUntilPage = -1;
+    /**
+     * Rows gathered by the reload after a single delete; they replace the contents of
+     * messagesBean only once the last page has arrived, so the rows on screen stay put meanwhile.
+     */
+    private final ArrayList<MessagesBean> mReloadBuffer = new ArrayList<>();
     private static int mMessage_type;
     /**
      * The adapter holds this same instance, so it is only ever cleared or appended to; assigning a
@@ -173,6 +190,10 @@
         messageDetailAdapter.notifyDataSetChanged();
         mPageNum = 0;
         mRequestPage = 0;
+        // A refresh abandons any reload left over from a single delete, for example one cut short
+        // by a network error, so none of its rows reach the fresh list.
+        mReloadUntilPage = -1;
+        mReloadBuffer.clear();
         // Map the screen's message category to the server's message type code
         if (mMessage_type == 0) {
             // For example, the trade category 1 sends type 2, and category 2 sends type 1.
@@ -183,16 +204,15 @@
             type = 1;
         }
 
-        FindTypeMsgModel findTypeMsgModel = new FindTypeMsgModel();
-        findTypeMsgModel.setType(type);
-        findTypeMsgModel.setPage(mPageNum);
-        // Page size is 10 here and in onLoadmore.
-        findTypeMsgModel.setSize(10);
-        mPresenter.findMessageByType(findTypeMsgModel);
+        requestPage(mPageNum);
     }
 
     @Override
     public void getMessagesByType(MessagesByTypeBean messagesByTypeBean) {
+        if (mReloadUntilPage >= 0) {
+            onReloadPage(messagesByTypeBean.getMessages());
+            return;
+        }
         messagesBean.addAll(messagesByTypeBean.getMessages());
         messageDetailAdapter.notifyDataSetChanged();
         // "No more data" appears only for an empty page after the first. An empty first page shows
@@ -207,10 +227,40 @@
         }
     }
 
+    /**
+     * Takes one page of the reload after a single delete. Pages are fetched one after another up
+     * to mReloadUntilPage; a page with fewer than PAGE_SIZE rows means the list ends early,
+     * because the delete shortened it.
+     */
+    private void onReloadPage(List<? extends MessagesBean> page) {
+        mReloadBuffer.addAll(page);
+        if (page.size() >= PAGE_SIZE && mRequestPage < mReloadUntilPage) {
+            mRequestPage++;
+            requestPage(mRequestPage);
+            return;
+        }
+        // An empty page after the first means the previous page was the last one with rows, which
+        // keeps mPageNum's meaning for the next load-more.
+        mPageNum = page.isEmpty() && mRequestPage > 0 ? mRequestPage - 1 : mRequestPage;
+        mReloadUntilPage = -1;
+        messagesBean.clear();
+        messagesBean.addAll(mReloadBuffer);
+        mReloadBuffer.clear();
+        messageDetailAdapter.notifyDataSetChanged();
+        if (!messagesBean.isEmpty()) {
+            // The row after the deleted one now sits at its place; deleting the last row leaves the
+            // new last row in view.
+            recyclerView.scrollToPosition(Math.min(mPosition, messagesBean.size() - 1));
+        }
+    }
+
     @Override
     public void delete() {
         ToastUtils.showShort(R.string.delete_success);
-        refresh();
+        // Fetch again every page shown so far rather than dropping the row locally: the server
+        // pages by index, so the rows after the deleted one have moved up by one, and only fresh
+        // pages keep the next load-more from skipping a message.
+        reloadThrough(mPageNum);
     }
 
     @Override
@@ -234,29 +284,60 @@
 
     @Override
     public void onLoadmore() {
+        // A reload after a single delete is rebuilding the pages; another request now would mix
+        // its reply into the reload, so the pull only ends its animation.
+        if (mReloadUntilPage >= 0) {
+            superRefresh.onFinishFreshAndLoad();
+            return;
+        }
         // Asks for the next page, using the type set by the last refresh. mPageNum advances only
         // when that page arrives with rows.
         mRequestPage = mPageNum + 1;
+        requestPage(mRequestPage);
+    }
+
+    /**
+     * Asks the presenter for one page of the type set by the last refresh.
+     */
+    private void requestPage(int page) {
         FindTypeMsgModel findTypeMsgModel = new FindTypeMsgModel();
         findTypeMsgModel.setType(type);
-        findTypeMsgModel.setPage(mRequestPage);
-        findTypeMsgModel.setSize(10);
+        findTypeMsgModel.setPage(page);
+        findTypeMsgModel.setSize(PAGE_SIZE);
         mPresenter.findMessageByType(findTypeMsgModel);
     }
 
+    /**
+     * Fetches pages 0 through lastPage again, in order, and swaps them in as one list once the last
+     * one has arrived.
+     */
+    private void reloadThrough(int lastPage) {
+        mReloadUntilPage = lastPage;
+        mReloadBuffer.clear();
+        mRequestPage = 0;
+        requestPage(0);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
 
     @Override
     public void onDeleteClick(View view, int positon) {
+        // While the reload after an earlier delete is running, the rows on screen are about to be
+        // replaced and a second reload would mix its pages with the first; the tap is ignored and
+        // can be repeated once the list settles.
+        if (mReloadUntilPage >= 0) {
+            return;
+        }
+        // Recorded first, so the reload that follows success scrolls back here.
+        mPosition = positon;
         DeleteMsgModel deleteMsgModel = new DeleteMsgModel();
         List<String> list = new ArrayList<>();
         list.add(messagesBean.get(positon).getMessageId());
         deleteMsgModel.setMessageId(list);
         deleteMsgModel.setMessageType("" + type);
         mPresenter.delete(deleteMsgModel);
-        mPosition = positon;
     }
 
     @Override
